Decoding a client info TLV array is always lenient. Elements with tags the codec does not know are silently skipped, and when a known tag appears twice the later value quietly replaces the earlier one. A malformed or tampered array therefore decodes without any sign of trouble. Callers that want to validate what they receive need an opt-in strict decoding mode: unknown tags and repeated known tags should fail the decode with an InvalidInputException naming the tag and index. For a repeat, the message should also name the first index. The default behaviour and encoding must stay exactly as they are.

Today `decode` walks the `SbtTlv` array in order. After checking each element for null, it switches on `getTag()`: tag 1 goes to `doDecodeFeatureLevel`, tag 16 goes to `doDecodeTzConfigRawData`, and the `default` branch does nothing. Two things follow from that loop. Any tag other than 1 or 16 vanishes without trace. A known tag that appears twice calls its helper twice, and the second call overwrites the builder field. The comment above the loop states this openly, so it is a deliberate lenient policy. There is simply no way to ask for anything stricter.

This matters for a codec whose job is to read data from the other side of a link. Take an array with a tag 16 element holding one byte at index 0 and an empty tag 16 element at index 1. The present code decodes it to a client whose TZ raw data is `SbtTzConfigRawData.EMPTY`, because the later element wins. The caller cannot tell that the first element ever existed. Now take an array with a valid tag 1 element at index 0 and an element with tag 0x20 at index 1. It decodes to a client with only the feature level, and nothing signals that part of the input was ignored. For a validating caller, both results hide a malformed input.

I want strict decoding to be an option chosen when the codec is built, not a different default. The program creates this codec with the no-argument constructor, and other code may rely on lenient handling of tags it does not know. So the no-argument constructor keeps the lenient behaviour by delegating to a new constructor that takes a boolean. The flag lives in a `protected final boolean strictDecoding` field next to `featureLevelCodec`. I also add a plain `isStrictDecoding()` accessor so the mode can be inspected. Encoding ignores the flag: `encode` already emits at most one element per part and only known tags, so there is nothing for it to enforce.

An alternative the code suggests is a second codec class, or a subclass that overrides `decode`. That would copy the loop and its careful exception handling, and the two copies would drift. Another option is a mutable setter. But `featureLevelCodec` is final and set once in the constructor, and a constructor argument fits that style and keeps the codec safe to share once built. I go with the constructor.

Where the check goes matters. Inside the `try`, anything thrown is caught by the `CodecException` or `RuntimeException` branch and wrapped as "failed to decode element, tag: …, index: …". That would bury a message that already names the tag and index under a second, generic one. The null check avoids this by sitting before the `try`, and the comment there says so explicitly. I put the strict check in the same position, just after the null check and just before the `try`. It is guarded by `if (strictDecoding)`, so lenient decoding runs exactly the same statements as before, apart from some index bookkeeping.

The check itself lives in a protected helper, `doCheckStrictElement`. This matches the existing `doDecode…` and `doEncode…` helpers, which subclasses can override. The helper switches on `getTag()` the same way `decode` does. For tag 1 or 16 it picks up the index of that tag's earlier occurrence. For any other tag it throws an `InvalidInputException` with the text "unknown element, tag: ", the tag through `HexStringUtils.uint8ToHexString`, then ", index: " and the index. For a known tag whose earlier index is not negative, it throws "duplicate element, tag: …, index: …, first index: …". I pass the tag to `uint8ToHexString` exactly as `decode` already does, straight from `getTag()`, so I make no assumption about that method's parameter type. Because the `default` branch throws, the local `firstIndex` is definitely assigned on every path that reaches the duplicate test.

To know whether a tag has been seen, `decode` keeps two local ints, `featureLevelIndex` and `tzConfigRawDataIndex`, both starting at -1. In each `case`, after the helper returns, the index is recorded only if it is still negative, so it always holds the first occurrence. I update these in both modes because the cost is trivial and it keeps the `switch` free of mode checks. Only strict mode reads them, and a comment says so. A set of seen tags would be more general, but with exactly two known tags, two ints are clearer and need no new import.

Order of checks in strict mode: a repeat is rejected before its value is decoded at all. The tag 16 example above therefore fails at index 1 with "duplicate element", whatever bytes the second element holds. Likewise, an unknown tag is rejected even if a later element would have failed for another reason, because elements are still handled in array order. A tag 1 element whose bytes the feature-level codec rejects still fails inside the `try`, wrapped as before, because that is a value error rather than a structure error. A null element still fails first with the existing message, because the strict check comes after the null check.

With the new lines, the two examples behave like this. In lenient mode nothing changes: the first array gives `EMPTY` TZ raw data, and the second gives a client with only the feature level. In strict mode the first array throws an `InvalidInputException` whose message starts "duplicate element, tag: ", followed by the hex form of 16, then ", index: 1, first index: 0". The second array throws one starting "unknown element, tag: ", followed by the hex form of 0x20, then ", index: 1". An empty array passes strict mode and still decodes to a client with neither part present. An array with one tag 1 and one tag 16 element, in either order, decodes the same in both modes.

Some comments become wrong and need fixing. The comment above the loop claims a repeated tag overwrites the earlier value, which is now only true in lenient mode. I reword it to describe both modes. The "unknown tags are ignored" comment inside the `try` now needs the qualifier that strict decoding has already rejected them by that point. The class header describes decoding as handing known tags to helpers. I extend it with a sentence on the default skipping and overwriting and on what strict decoding rejects. The no-argument constructor gets a short Javadoc stating that it is lenient.

Callers notice the following. There is a new public constructor taking a boolean and a new `isStrictDecoding()` accessor. With strict decoding on, `decode` can throw `InvalidInputException` for inputs it used to accept, with the two new message texts. Code that keeps using `new SbtInfoClientTlvCodec()` gets the same results, exceptions and messages as today. Encoding output is identical in every mode.

A test should pin down both modes side by side. In lenient mode, a duplicated tag 16 still yields the later value and an unknown tag is still ignored. In strict mode, each of those inputs throws an `InvalidInputException` whose message carries the right index and, for the repeat, the first index. The strict exception should not be the generic "failed to decode element" wrapper. A strict decode of a well-formed array, and of an empty one, should equal the lenient result. A null element in strict mode should still report the null message. A malformed feature-level value in strict mode should still come back wrapped with its tag and index.

@@ -4,7 +4,9 @@
  * element for each present part, feature level first. Decoding walks the array in order, hands
  * each known tag to a helper that sets the matching builder field, and then builds the result.
  * Helper failures are rethrown as CodecException on encoding and as InvalidInputException, naming
- * the tag and index, on decoding.
+ * the tag and index, on decoding. By default decoding skips unknown tags and lets a repeated tag
+ * overwrite the earlier value; a codec built with strict decoding rejects both with an
+ * InvalidInputException naming the tag and index (and, for a repeat, the first index).
  */
 package com.valmerel.io.simplybt.core.model.info.codec;
 
@@ -30,8 +32,31 @@
      */
     protected final ISimpleDataCodec<SbtFeatureLevel> featureLevelCodec;
 
+    /**
+     * When set, decode rejects elements with an unknown tag and known tags that appear more than
+     * once, instead of ignoring or overwriting them. Encoding is not affected.
+     */
+    protected final boolean strictDecoding;
+
+    /**
+     * Creates a codec with lenient decoding: unknown tags are ignored and a repeated tag
+     * overwrites the earlier value.
+     */
     public SbtInfoClientTlvCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictDecoding {@code true} to reject unknown and repeated tags while decoding,
+     *                       {@code false} for the lenient behaviour of the no-argument constructor
+     */
+    public SbtInfoClientTlvCodec(boolean strictDecoding) {
         this.featureLevelCodec = new SbtFeatureLevelCodec();
+        this.strictDecoding = strictDecoding;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     // ------------- encoding ------------ //
@@ -98,8 +123,14 @@
 
         final SbtInfoClient.Builder resBuilder = new SbtInfoClient.Builder();
 
-        // Elements are applied in array order. If a tag repeats, the later element's value
-        // overwrites the earlier one in the builder.
+        // Index of the first element seen for each known tag, -1 while not seen yet. Only strict
+        // decoding reads these.
+        int featureLevelIndex = -1;
+        int tzConfigRawDataIndex = -1;
+
+        // Elements are applied in array order. In lenient mode, if a tag repeats, the later
+        // element's value overwrites the earlier one in the builder; in strict mode the repeat
+        // fails the decode.
         for (int i = 0; i < srcData.length; i++) {
             final SbtTlv srcElem = srcData[i];
             // A null element fails the whole decode and names its index; for {tlv, null} the index
@@ -107,14 +138,25 @@
             if (srcElem == null) {
                 throw new InvalidInputException("'null' elemement at index: " + i);
             }
+            // Strict checks also sit outside the try, so their messages reach the caller as they
+            // are.
+            if (strictDecoding) {
+                doCheckStrictElement(srcElem, i, featureLevelIndex, tzConfigRawDataIndex);
+            }
             try {
-                // unknown tags are ignored
+                // unknown tags are ignored here; strict decoding has already rejected them
                 switch (srcElem.getTag()) {
                     case 1:
                         doDecodeFeatureLevel(resBuilder, srcElem.getValue());
+                        if (featureLevelIndex < 0) {
+                            featureLevelIndex = i;
+                        }
                         break;
                     case 16:
                         doDecodeTzConfigRawData(resBuilder, srcElem.getValue());
+                        if (tzConfigRawDataIndex < 0) {
+                            tzConfigRawDataIndex = i;
+                        }
                         break;
                     default:
                         break;
@@ -150,4 +192,29 @@
         final SbtTzConfigRawData data = (srcRaw.length() == 0) ? SbtTzConfigRawData.EMPTY : new SbtTzConfigRawData(srcRaw);
         dstData.setTzConfigData(data);
     }
+
+    /**
+     * Rejects an element that strict decoding does not accept: a tag other than 1 or 16, or a
+     * known tag whose first occurrence is at {@code firstFeatureLevelIndex} or
+     * {@code firstTzConfigRawDataIndex} (-1 when not seen yet).
+     */
+    protected void doCheckStrictElement(SbtTlv srcElem, int index, int firstFeatureLevelIndex,
+                                        int firstTzConfigRawDataIndex) throws InvalidInputException {
+        final int firstIndex;
+        switch (srcElem.getTag()) {
+            case 1:
+                firstIndex = firstFeatureLevelIndex;
+                break;
+            case 16:
+                firstIndex = firstTzConfigRawDataIndex;
+                break;
+            default:
+                throw new InvalidInputException("unknown element, tag: " + HexStringUtils.uint8ToHexString(srcElem.getTag()) +
+                        ", index: " + index);
+        }
+        if (firstIndex >= 0) {
+            throw new InvalidInputException("duplicate element, tag: " + HexStringUtils.uint8ToHexString(srcElem.getTag()) +
+                    ", index: " + index + ", first index: " + firstIndex);
+        }
+    }
 }
